On a day with a regional holiday, timed events on the day grid can be squeezed into a narrower column next to an empty gap. The view also scrolls to the holiday's start rather than to the first real event. Holidays are only listed by name, so they should not affect the grid's layout or its scroll position.

The load task puts every matching event into weekDatas, including events whose author is "regional". onPostExecute turns those into text rows in the holidays list and never builds grid buttons for them. The background work does not treat them differently, though. The earliest-start check moves scrollPos to a holiday's tapMargin. The overlap grouping lets a holiday start a group and also be pulled into another event's group. A holiday therefore takes up a slot, and slotMax counts it, while nothing is drawn in that column.

Suppose a holiday probably comes in as a full-day event and timeSlots[23] has a top margin of 920. The holiday then spans 0 to 919, and a 9:30–10:15 event spans 364 to 392. When the holiday group is built, min 0 is below 364 and max 919 is above it, so the event joins. The holiday gets slot 0, the event gets slot 1, and slotMax is 2. With a width of 600 the event is drawn 300 wide with a 300 px empty gap on its left, and scrollPos ends at 0. If holidays are ignored in both places, the event forms a group on its own with slot 0 and slotMax 1, is drawn 600 wide, and the view scrolls to 364.

I use the same test onPostExecute already relies on, the author being "regional", so the grid and the holiday list agree on what a holiday is. I write it as "regional".equals(...) so a missing author cannot throw inside the loop. Removing holidays from weekDatas is not an option, because onPostExecute still needs them to build the holiday rows. Both the outer group start and the inner candidate scan need the guard. Guarding only one side would still let a holiday join or lead a group.

A holiday keeps its initial slot values, which onPostExecute never reads for holiday rows. If a day has only holidays, scrollPos stays -1, and the existing fallback scrolls to 7:00, as its comment already says for days without timed events. A test should pin down three things on a day with one holiday and one timed event: the event gets slotMax 1, the event gets slot 0, and scrollPos equals the event's tapMargin. Days without holidays should give the same results as before.

@@ -112,8 +112,10 @@
 							if (buttonHight <= 20) {
 								buttonHight = 20;
 							}
-							// Remembers the earliest start so onPostExecute can scroll to it.
-							if ((tapMargin < scrollPos) || (scrollPos == -1)) {
+							// Remembers the earliest start of a timed event so onPostExecute can
+							// scroll to it; holidays are only listed by name, not drawn on the grid.
+							boolean holiday = "regional".equals(event.get(x).getAuthor());
+							if (!holiday && ((tapMargin < scrollPos) || (scrollPos == -1))) {
 								scrollPos = tapMargin;
 							}
 							weekDatas.add(Utility.getWeekValues(event.get(x),
@@ -127,8 +129,10 @@
 				for (int x = 0; x < weekDatas.size(); x++) {
 					WeekSets gt = weekDatas.get(x);
 					// A slotMax below 1 marks an event not yet placed in a group; events grouped
-					// for an earlier x are passed over.
-					if (gt.slotMax < 1) {
+					// for an earlier x are passed over. Holidays ("regional") are listed apart
+					// and never drawn on the grid, so they neither start a group nor take a
+					// column in one.
+					if ((gt.slotMax < 1) && !"regional".equals(gt.event.getAuthor())) {
 						ArrayList<WeekSets> arr = new ArrayList<WeekSets>();
 						arr.add(gt);
 						int min = gt.tapMargin;
@@ -137,7 +141,7 @@
 						while (con) {
 							con = false;
 							for (int y = 0; y < weekDatas.size(); y++) {
-								if (y != x) {
+								if ((y != x) && !"regional".equals(weekDatas.get(y).event.getAuthor())) {
 									WeekSets st = weekDatas.get(y);
 									int sMin = st.tapMargin;
 									int sMax = st.tapMargin + st.buttonHight;
